The one-key login tests mostly look at the state after a step and never at the state before it. A user who is already logged in, or a token that arrives as soon as the page opens, satisfies the token login test just as well as a real login does. The no-number test also does not notice if the auth page comes up anyway. Make these tests fail when the login state, token or page state they check does not come from the step they drive, and keep every existing check in place.

The token login test presses login and then asserts that isTokenFetched is true. The comment above that draws a strong conclusion: because no looper idles in between, fetching the token happens within the press. The assertion alone does not support this. It is read once, after pressLogin, so it says that a token exists and not when it arrived. If the view model fetched a token while the page was opening, the check would pass and the comment would be wrong.

The same gap sits one step later. The comment on authorize says the user is saved only after the web page is authorized, yet the current user is first read after authorize returns. Nothing looks at the session between the start of YZAuthWebViewActivity and its authorization. An implementation that saves the user as soon as it has a token, before the web page has done its part, would go unnoticed.

A concrete input shows the effect. Suppose a logged-in user with mobile 13912345678 is already in the session when the test begins. Under the present lines the comparison with 13912345678 is satisfied by that user, whatever authorize did or failed to do. With the new lines the first session check runs in open, finds a user whose isLogin is true, and fails with the message that a user is logged in before anything is pressed.

A second input is a token that is present from the moment the page comes up. Today isTokenFetched is true before the press and true after it, and only the second reading is asserted, so the test passes. With the new lines the value is asserted false in open and again right after the privacy box is ticked. Either reading gives true for this input, so the test stops before pressLogin is even reached.

I keep the general starting conditions in open, because it already asserts that the auth page was shown and is therefore where a broken start gets reported. A page that is finishing, has a token or has a logged-in user before any button is pressed is equally a broken start. Putting this in the set-up method would be the obvious alternative, but no activity has been built at that point, so there is no page whose finishing state or token could be read.

The reading after setPrivacyChecked looks redundant next to the one in open, but it covers a different fault. Ticking the box is a step of its own, and a view model that fetched the token on the tick would pass the check in open and still make the comment about the press false. With the value false directly before pressLogin and true directly after it, and no looper idle between the two, the press is the only thing left that can account for the change. I adjust the comment so that it describes both readings.

For the web step I need to stand between the start and the authorization, which the nested call does not allow. Taking the started Intent into a local variable first is enough, since awaitStarted already hands back an Intent in the other tests. Before passing it to authorize I assert that nobody is logged in and that the page is not finishing. The second assertion rests on the authorization result being what closes the one-key page, which is probably how the activity works, and it makes a page that closes too early visible.

What counts as nobody logged in needs some care. I do not know for certain whether UserSession.getCurrentUser returns null or a blank User when there is no login, and these tests have no reason to care. The condition therefore accepts null or a user whose isLogin is false, and rejects only a user who is really logged in. Because it is needed at several points, it becomes a small private method that takes a phrase for the failure message, so a failure says at which moment the unexpected user was found.

The switch test already checks that the activity is finishing and that pageShown has turned false. The checks in open give those two a known opposite starting value. What is still missing is the other half of the claim: switching should only hand over to SMS login. I add that no token has been fetched and that nobody is logged in after the switch, so a switch button wired to the login path by mistake would no longer pass just because LoginActivity is opened as well.

The no-number test has the plainest hole. It checks that LoginActivity starts with key_support_one_key_login explicitly false, and that the page is finishing. An activity that left the auth page up over the SMS screen would satisfy both, although a missing number means one-key login is not on offer. After the new lines, pageShown being true at that point fails the test, and so does a logged-in user.

I read that state through the static PhoneNumberAuthHelper.instance and not through the view model. Without a number the activity may never ask for a helper, and a null from getAuthHelper would then end the test with an exception for behaviour that is perfectly fine. The header comment says the static instance is cleared for each test, so a null there simply means no helper was built and no page can be up. The condition accepts null or a helper whose pageShown is false.

Every existing assertion stays with the same expected values, including the default of true for the extra in the no-number test, so the tests only become stricter. If one of the new checks fails against the present activity, that deserves a look at the activity or at leftover session state before anyone softens the check. The header comment gains a short passage about starting state, so that whoever adds the next case knows to pin the value before the step as well as after it.

@@ -5,6 +5,10 @@
  * number the helper reports. With a number, pressing login fetches a token and leads through
  * YZAuthWebViewActivity to a saved, logged-in user. The switch button and a missing number both
  * lead to LoginActivity, with key_support_one_key_login saying whether one-key login is offered.
+ *
+ * The state before a step is checked as well as the state after it. A token or a logged-in user
+ * that was there all along would otherwise satisfy the later checks without the step doing
+ * anything.
  */
 package com.dalrotor.ui.user.login.ali;
 
@@ -57,12 +61,36 @@
         AppTestSupport.stop(server);
     }
 
+    /**
+     * Fails if somebody is logged in. Having no user at all and having one that is not logged in
+     * both count as nobody; when completes the failure message.
+     */
+    private static void assertNobodyLoggedIn(String when) {
+        User user = UserSession.getCurrentUser();
+        assertTrue("a user is logged in " + when, user == null || !user.isLogin());
+    }
+
+    /**
+     * Fails if the auth page is up. The shared instance is read directly because it may
+     * rightly be null when the activity never needed a helper.
+     */
+    private static void assertAuthPageNotShown() {
+        PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+        assertTrue("the auth page is shown", helper == null || !helper.pageShown);
+    }
+
     private ActivityController<OneKeyLoginActivity> open() {
         ActivityController<OneKeyLoginActivity> controller = Robolectric.buildActivity(OneKeyLoginActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // open fails right away if the auth page never came up, so a broken page start is not
         // mistaken for a later failure.
-        assertTrue(controller.get().viewModel.getAuthHelper().pageShown);
+        OneKeyLoginActivity page = controller.get();
+        assertTrue(page.viewModel.getAuthHelper().pageShown);
+        // Nothing has been pressed yet, so whatever the tests find later has to come from their
+        // own steps.
+        assertFalse("the page is closing before anything is pressed", page.isFinishing());
+        assertFalse("a token is fetched before anything is pressed", page.viewModel.isTokenFetched());
+        assertNobodyLoggedIn("before anything is pressed");
         return controller;
     }
 
@@ -70,15 +98,23 @@
     public void tokenLoginSavesTheUser() throws Exception {
         OneKeyLoginActivity page = open().get();
         PhoneNumberAuthHelper service = page.viewModel.getAuthHelper();
-        // The privacy box is ticked before pressing login, and the token is checked with no looper
-        // idle in between, so fetching the token happens within the press.
+        // The privacy box is ticked before pressing login, and ticking it must not fetch anything.
+        // The token is checked right before and right after the press with no looper idle in
+        // between, so fetching the token happens within the press.
         service.setPrivacyChecked(true);
+        assertFalse("a token is fetched before login is pressed", page.viewModel.isTokenFetched());
         service.pressLogin();
         assertTrue(page.viewModel.isTokenFetched());
 
+        // The token alone is not a login: while the web page waits for authorization there is no
+        // logged-in user, and the one-key page stays open for the result.
+        Intent webPage = AppTestSupport.awaitStarted(YZAuthWebViewActivity.class);
+        assertNobodyLoggedIn("before the web page is authorized");
+        assertFalse("the page is closing before the web page is authorized", page.isFinishing());
+
         // authorize completes the authorization in the web page started by that intent, and the
         // user is saved only after that step.
-        AppTestSupport.authorize(AppTestSupport.awaitStarted(YZAuthWebViewActivity.class));
+        AppTestSupport.authorize(webPage);
 
         User user = UserSession.getCurrentUser();
         assertEquals("13912345678", user.getMobile());
@@ -98,6 +134,9 @@
         // pageShown turning false shows that switching also closes the auth page, not only this
         // activity.
         assertFalse(page.viewModel.getAuthHelper().pageShown);
+        // Switching only hands over to SMS login; it must not run the one-key login on the way.
+        assertFalse("switching fetched a token", page.viewModel.isTokenFetched());
+        assertNobodyLoggedIn("after switching to SMS login");
     }
 
     @Test
@@ -112,6 +151,10 @@
         // Using true as the default makes this assert pass only if the extra is present and
         // explicitly false.
         assertFalse(sms.getBooleanExtra("key_support_one_key_login", true));
+        // Starting LoginActivity is not enough: an auth page left up would still offer the login
+        // that cannot work without a number.
+        assertAuthPageNotShown();
+        assertNobodyLoggedIn("after falling back to SMS login");
         assertTrue(page.isFinishing());
     }
 }
